Exam status strings are matched against ExamStatus raw values exactly, so a status that differs only in letter case is read as UNKNOWN__. When it is written back, the real status is lost. Callers that deal with such servers need an opt-in, case-insensitive match. The default behaviour must stay as it is.

When read reaches the status key, it scans ExamStatus.values() and compares each rawValue with the incoming string using equals. The first match breaks out of the labelled block. If nothing matches, control falls to the end of the block: status is set to null, isStatusOrdinal stays false, and the check below replaces status with ExamStatus.UNKNOWN__. So the comparison is strictly case-sensitive. Suppose a constant has rawValue FINISHED. The string "finished" then becomes UNKNOWN__. write emits value.status.rawValue, so the value goes back out as the raw value of UNKNOWN__ rather than as anything resembling the original.

I want this to be an option, not a new default. The exact comparison is what the schema promises, and changing it silently could affect every adapter that shares these fields. That includes the several fragment adapters that call read and write. I will add a public static boolean, off by default, that callers can switch on. It is volatile because adapters are probably used from more than one thread. With the flag off, the code runs exactly as it does now.

The extra matching goes in the branch that runs only after the exact scan has failed. Exact matches therefore still win, and a string that matches some rawValue exactly never reaches the second pass. The second pass loops over the same values array with equalsIgnoreCase and keeps the first hit. It also sets isStatusOrdinal, so the UNKNOWN__ fallback is skipped. A string that matches nothing, even ignoring case, still ends as UNKNOWN__. A JSON null still fails the existing check on statusValue before any scan runs.

Take "finished" as an example. With the flag off it reads as UNKNOWN__, as today. With the flag on it reads as FINISHED, and write then emits "FINISHED", the canonical rawValue, not the original lowercase text. With the flag on, "FINISHED" matches in the first pass and gives the same result either way. A test should cover three things: the default still yields UNKNOWN__ for a case-mismatched string, the flag maps it to the right constant, and a string that matches nothing still falls back to UNKNOWN__.

@@ -19,6 +19,13 @@
      * shifts every later case. Keep the list, the switch and write aligned.
      */
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "subjectId", "subject", "quareTecId", "durationInMinutes", "status", "createdDate", "startedDate", "finishedDate", "assignmentId", "subjectGrade", "questions", "answerSheet", "finishedBy", "finishedReason", "geoLocation"});
+
+    /**
+     * When true, read also accepts a status string that matches an ExamStatus rawValue only when
+     * letter case is ignored, instead of falling back to UNKNOWN__. Exact matches are always tried
+     * first. Off by default.
+     */
+    public static volatile boolean matchStatusIgnoringCase = false;
 
     public static ExamFields read(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
@@ -76,9 +83,20 @@
                             ++i;
                         }
 
-                        // Reached only when the scan finds no match, such as a status string that
-                        // equals no rawValue. status is then null and is replaced just below.
+                        // Reached only when the exact scan finds no match. If
+                        // matchStatusIgnoringCase is set, a second pass accepts a rawValue that
+                        // differs only in letter case; otherwise status stays null and is replaced
+                        // just below.
                         status = null;
+                        if (matchStatusIgnoringCase) {
+                            for (ExamStatus candidate : values) {
+                                if (candidate.rawValue.equalsIgnoreCase(statusValue)) {
+                                    status = candidate;
+                                    isStatusOrdinal = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     // Unmatched raw values fall back to UNKNOWN__
